The detection list has no way to show a scan in progress. Every checked row shows its reading, or its default, as soon as it binds. The row layout has a scan status icon, and the holder looks it up, but nothing ever sets it. The screen cannot show which item is being read or which items are still waiting.

While a detection runs, the list should mark the row being read and leave rows not yet reached blank. It should step through checked items only and keep the current row in view. When no scan runs, rows should look exactly as they do today.

Today bindViewHolder handles a non-null bean in a fixed order. It sets the index and title, and copies values[funId] into the bean when the funId is all digits and within range. Then it branches on the item's checked flag. A checked row shows the check icon. With hardware connected it shows the reading: the bean's default if the reading is blank, or the descri string resource for an exception item whose descri is not -1. Without hardware it shows "0" plus the unit. An unchecked row hides the check icon and clears the value. The holder also looks up scanStatusView, but no line in the adapter ever touches it.

That gap is why a detection run has nothing to show on the list. The caller builds the adapter with its activity, the scan items and the recycler view, so the list is the natural place to show progress. With the present lines, every checked row already shows a value or default at bind time, including rows that no reading has reached yet. A default value in a row that has not been read looks exactly like a real reading. The unused scan status icon is the element meant to mark the active row.

I want the adapter to own a notion of a running scan. That is one field, scanningPosition, which holds the row being scanned or RecyclerView.NO_POSITION when no scan runs. One field is enough because "scanning" and "has a scanning row" are the same fact. A separate boolean could only fall out of step with the position. The public surface is small. One call starts on the first checked row, one moves to the next checked row, and one stops. There are also isScanning and getScanningPosition so the fragment can query the state.

I skip unchecked rows on purpose. Only checked rows ever show a value or an icon in this adapter, so stepping the scan onto an unchecked row would light an icon on a row that reports nothing. A private helper, nextCheckedPosition, searches forward from a given index for the next non-null bean whose item is checked. It returns NO_POSITION when there is none. Both starting and advancing use it, so running past the last checked row ends the scan by itself. No separate end-of-list check is needed.

An alternative the code suggests is to drive progress through the existing selection, since selectPosition already exists and dividerPaint colours the selected divider blue. I do not want to overload that. Selection means something to the fragment, and selectPosition also turns selectable on permanently. A scan that quietly enabled selection would change behaviour the caller did not ask for. Keeping the scan separate leaves dividerPaint, the margins and selectPosition untouched. The only scrolling I add is scrollToPosition on the recycler view passed to the constructor. To use it I keep that view in a field next to context and items.

The binding rules during a scan are these. The scanning row shows scanStatusView as VISIBLE and every other row sets it INVISIBLE. For a checked row at or after scanningPosition, the check icon stays visible, because the item is still selected for detection, but the value text is empty. This check comes before the hardware branch, so it applies whether or not MyApplication reports connected hardware. Rows before the scanning position fall through to the existing hardware and no-hardware branches unchanged. Unchecked rows keep their current treatment.

When no scan runs, the rows must look as they do now. For the value text that holds automatically, since the new condition needs isScanning(). The icon is harder. Today its visibility comes only from the layout, and rebinding a recycled holder after a scan would otherwise leave whatever the scan set. So the holder records the visibility the inflated layout gave the icon, in its constructor right after findViewById. Binding restores that value whenever no scan runs. This keeps the idle look tied to the layout without my guessing what the layout says.

The values copy still runs for every row, pending ones included. That matters. A reading can arrive in values before the scan formally reaches its row, and it should be stored in the bean as today. It simply is not shown until the scan moves past. The existing rule that a copied value stays in the bean also still holds, so nothing read during a scan is lost when it ends.

Refreshing goes through moveScanTo. It stores the new position and does nothing more if the position did not change. Starting or stopping a scan changes the icon on every row, so it calls notifyDataSetChanged. A forward move only changes rows from the old scanning row to the new one, so it calls notifyItemRangeChanged over that span, both ends included. A move to a lower position can only come from restarting while a scan runs, and that also falls back to a full refresh. These notify methods probably come from RecyclerView.Adapter through DividedSelectableAdapter. getItemCount is overridden here in the usual way, but I still have to check that the superclass does not hide them.

Here is an example with four rows, where rows 0, 1 and 3 are checked, row 2 is unchecked, and hardware is connected. With the present lines all three checked rows show their value plus unit at once, and the scan icon keeps its layout visibility throughout. With the new lines, starting the scan sets scanningPosition to 0. Row 0 shows the scan icon and a blank value, rows 1 and 3 show blank values, and row 2 shows nothing. One advance moves to 1, refreshing rows 0 and 1, so row 0 now shows its reading. The next advance skips row 2 and lands on 3. The last advance finds no checked row after 3, so it sets NO_POSITION, returns false and rebinds everything. All checked rows then show their values and the icon goes back to the layout's visibility.

Now a second case, with hardware not connected. Today checked rows read "0" plus unit. During a scan, rows not yet reached are blank instead, and rows already passed read "0" plus unit as before. Once the scan ends, every checked row reads "0" plus unit again.

For edge cases: starting with no checked rows at all leaves no scan running and returns false. It still notifies nothing, since the position stays NO_POSITION. Advancing when no scan runs returns false and changes nothing. If the list shrinks during a scan, nextCheckedPosition is bounded by items.size(). The bind comparisons only look at the bound position, so a stale scanningPosition past the end just ends the scan on the next advance. Null beans are left as they are today, because the new bind logic sits inside the existing bean != null block.

A test should pin down several things. It should check that with no scan the value texts equal today's output and the icon visibility equals the inflated default. It should check that during a scan exactly one row has the icon VISIBLE and that checked rows at or after it have empty values. Advancing must skip unchecked rows and return false after the last checked row, leaving isScanning false. A pending row whose value arrived via values must show that value once the scan passes it.

Two comments go with the code. The header comment has to mention the scan state, because it currently says a checked row's display depends only on connected hardware, and that is no longer the whole story. The new methods get short doc comments stating what each returns, so the fragment can drive the loop from those return values.

@@ -3,7 +3,9 @@
  * dividers through the provider callbacks of DividedSelectableAdapter. When values is set, each
  * bind copies values[funId] into the bean, so the array supplies values keyed by numeric funId.
  * What a checked row shows depends on whether MyApplication reports connected hardware. Unchecked
- * rows show neither icon nor value.
+ * rows show neither icon nor value. While a scan runs, only the scanning row shows the scan status
+ * icon, and checked rows from the scanning row on show no value until the scan moves past them.
+ * The scan steps through checked rows only and ends after the last one.
  */
 package minerix.com.ebat.adapter;
 
@@ -28,12 +30,56 @@
 
     private Context context;
     private List<CarDetectionItemBean> items;
+    private RecyclerView recyclerView;
+
+    // Row the running scan is on, or RecyclerView.NO_POSITION while no scan runs.
+    private int scanningPosition = RecyclerView.NO_POSITION;
 
 
     public CarDetectionAdapter(Context context, List<CarDetectionItemBean> items, RecyclerView rv) {
         super(rv);
         this.context = context;
         this.items = items;
+        this.recyclerView = rv;
+    }
+
+    /**
+     * Starts a scan on the first checked row. Until the scan moves past them, the scanning row
+     * and every checked row after it show no value, and only the scanning row shows the scan
+     * status icon. Returns false, leaving no scan running, when no row is checked.
+     */
+    public boolean startScan() {
+        int first = nextCheckedPosition(-1);
+        moveScanTo(first);
+        return first != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the running scan to the next checked row, skipping unchecked ones, and ends the scan
+     * after the last checked row. Returns false when no scan runs afterwards.
+     */
+    public boolean advanceScan() {
+        if (!isScanning())
+            return false;
+
+        int next = nextCheckedPosition(scanningPosition);
+        moveScanTo(next);
+        return next != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the running scan, so every row shows its value again.
+     */
+    public void stopScan() {
+        moveScanTo(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isScanning() {
+        return scanningPosition != RecyclerView.NO_POSITION;
+    }
+
+    public int getScanningPosition() {
+        return scanningPosition;
     }
 
     @Override
@@ -89,6 +135,15 @@
             h.indexView.setText(bean.getIndexStr());
             h.descriptionView.setText(bean.getItem().getTitle());
 
+            // While no scan runs the scan status icon keeps the visibility the layout gives it;
+            // during a scan it shows on the scanning row only.
+            if (!isScanning())
+                h.scanStatusView.setVisibility(h.scanStatusDefaultVisibility);
+            else if (position == scanningPosition)
+                h.scanStatusView.setVisibility(View.VISIBLE);
+            else
+                h.scanStatusView.setVisibility(View.INVISIBLE);
+
             // Only funIds made entirely of digits are used, so negative or mixed ids are skipped.
             // For example, funId "3" with five values copies values[3], while "7" leaves the
             // bean's previous value. A digit string too large for int makes parseInt throw
@@ -106,7 +161,11 @@
 
                 h.checkStatusView.setVisibility(View.VISIBLE);
 
-                if (MyApplication.getInstance().isHardwareConnected()) {// 有硬件连接的情况
+                if (isScanning() && position >= scanningPosition) {
+                    // The running scan has not read this row yet, so it shows no value; a
+                    // reading already copied into the bean appears once the scan moves on.
+                    h.valueView.setText("");
+                } else if (MyApplication.getInstance().isHardwareConnected()) {// 有硬件连接的情况
 
                     String value = bean.getValue();
 
@@ -143,6 +202,9 @@
 
         private ImageView scanStatusView, checkStatusView;
         private TextView indexView, descriptionView, valueView;
+
+        // Visibility the inflated layout gives the scan status icon, restored while no scan runs.
+        private int scanStatusDefaultVisibility;
         
         public CarDetectionViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +216,8 @@
             indexView = (TextView) itemView.findViewById(R.id.textViewIndex);
             descriptionView = (TextView) itemView.findViewById(R.id.textViewContentDescri);
             valueView = (TextView) itemView.findViewById(R.id.textViewValue);
+
+            scanStatusDefaultVisibility = scanStatusView.getVisibility();
         }
     }
     
@@ -165,4 +229,34 @@
         this.setSelectable(true);
         super.selectPosition(position, isPlusScroll);
     }
+
+    /**
+     * Returns the first row after the given one whose bean is present and checked, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int nextCheckedPosition(int after) {
+        for (int i = after + 1; i < items.size(); i++) {
+            CarDetectionItemBean bean = items.get(i);
+            if (bean != null && bean.getItem().isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveScanTo(int position) {
+        int old = scanningPosition;
+        scanningPosition = position;
+        if (old == position)
+            return;
+
+        // Starting or ending a scan changes every row's icon, so all rows rebind. A forward move
+        // only changes the rows from the old scanning row to the new one.
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position < old)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeChanged(old, position - old + 1);
+
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+    }
 }
